In-game interstitials can show the same promoted app over and over. Each show makes its own random pick and weighted draw, and nothing stops one ad from winning every time. The host app needs a way to cap how many in-game shows each ad gets. Once an ad reaches its cap, later in-game shows should move on to the other ads. By default nothing should change.

Today showFeaturedAdsInGame starts at a random index and walks the list in a circle. It stops at the first ad whose picture decodes, gives that ad one weighted draw, and ends the search either way. No state records how often a given ad has been shown. An ad that keeps winning the start pick and the draw keeps appearing. CAdsInfo already carries a field for this, mAdsShowCount, which the constructor sets to 10000000. Nothing reads or decrements it, so it is the obvious place for a per-ad remaining count.

I want the cap to be a client-side setting, not something read from the server. The "art" string has a fixed three-part layout, and changing what the server sends is out of scope. So I add a static default, mMaxShowsPerAd, initialised to the same 10000000. The CAdsInfo constructor copies it into mAdsShowCount. A public setter, setFeaturedAdsMaxShowsPerAd, updates the default and resets the count on every entry already in pAdsInfoList. The reset matters because the getAdsInfo thread usually adds entries before the host gets round to configuring anything. A caller that sets the limit after loading still gets it applied. Calling the setter again restarts the budget of every loaded ad, and I say so in its comment.

In the search loop, an entry now counts only if it is non-null and its mAdsShowCount is above 0. Exhausted ads are passed over just like ads whose picture is missing, so the walk continues to the next index. When the draw succeeds, the chosen ad's count drops by one, alongside the existing decrement of UserInfo's total. The logo-time show in showFeaturedAdsInLogo stays as it is. It happens at most around load time and is not the repeated case, so the cap applies to in-game shows only. The method's doc comment currently says the walk stops at the first ad whose picture decodes, so I update it to mention the remaining-show check and the decrement.

Edge cases follow from the comparisons. A limit of 0 or below makes every ad ineligible in game. The loop then goes full circle back to indexBack and breaks without showing anything. recordSystemDate has already stamped the time at that point, as it does today for a failed draw. With the default of 10000000, no realistic session reaches zero, so existing callers behave as before. The counts are plain ints touched from whichever thread calls the in-game show. That matches how mCurAdsIndex is already handled.

For an example, take two ads with art "100,100,5", so every draw passes, and a limit of 1. Today every allowed in-game show displays whichever ad the random start lands on, possibly the same one each time. With the cap, the first show from start 1 displays ad 1 and leaves it at 0. The next show from start 1 skips it and displays ad 0. A third show finds both at 0, displays nothing and leaves UserInfo's total untouched. A test should pin down exactly that sequence, and also that calling the setter after load resets counts on entries already in the list.

@@ -103,6 +103,28 @@
      * One server ad: picture URL and local file name, the promoted app's link and package, and the
      * weight pair used for the random draw (show when nextInt(range) < valid range).
      */
+    /**
+     * In-game shows each ad may get; copied into mAdsShowCount of every new entry. The default is
+     * effectively unlimited.
+     */
+    protected static int mMaxShowsPerAd = 10000000;
+    
+    /**
+     * Caps how many times showFeaturedAdsInGame may display each ad. Ads already loaded get their
+     * remaining count reset to this value; a count of 0 or less keeps an ad out of in-game shows.
+     */
+    public static final void setFeaturedAdsMaxShowsPerAd(int count){
+        mMaxShowsPerAd = count;
+        if(pAdsInfoList != null){
+            for(int i=0;i<pAdsInfoList.size();i++){
+                CAdsInfo adsInfo = pAdsInfoList.get(i);
+                if(adsInfo != null){
+                    adsInfo.mAdsShowCount = count;
+                }
+            }
+        }
+    }
+    
     protected static class CAdsInfo{
         public CAdsInfo(){
             mPictureUrl = "";//pictureurl
@@ -114,7 +136,7 @@
             mAdsShowTime = 0;
             mAdsStartTime = 0;
             mIsDownloading = false;
-            mAdsShowCount = 10000000;
+            mAdsShowCount = mMaxShowsPerAd;
         };
         public String mPictureUrl;
         public String mFreeAdsUrl;
@@ -634,8 +656,9 @@
     /**
      * Needs a remaining count above 0 and an elapsed delay, and stamps the time before choosing,
      * so a failed draw also restarts the delay. From a random start it walks the list in a circle
-     * to the first ad whose picture decodes; with 4 ads starting at 2 it checks 2, 3, 0, 1. That
-     * one ad gets a single weighted draw, and the search stops either way.
+     * to the first ad that has shows left and whose picture decodes; with 4 ads starting at 2 it
+     * checks 2, 3, 0, 1. That one ad gets a single weighted draw, and the search stops either way.
+     * A successful show uses up one of that ad's remaining shows.
      */
     protected static void showFeaturedAdsInGame(int passPropsIndex){
         int amountOfShow = UserInfo.getTotalOfHomeInterstialAd(passPropsIndex);
@@ -657,11 +680,13 @@
                 CAdsInfo adsInfo;
                 while(true){
                     adsInfo = pAdsInfoList.get(index);
-                    if(adsInfo!= null){
+                    // ads that used up their shows are passed over like ads without a picture
+                    if(adsInfo!= null && adsInfo.mAdsShowCount > 0){
                         if (chkPicValid(adsInfo.mFileName)){
                             int showRange = mRandom.nextInt(adsInfo.mAdsShowRange)%adsInfo.mAdsShowRange;
                             if (showRange < adsInfo.mAdsShowValidRange) {
                                 mCurAdsIndex = index;
+                                adsInfo.mAdsShowCount--;
 
                                 // Each show uses up one of the remaining in-game shows stored by
                                 // UserInfo.
